IsSuccess in the lawyer login screen handles a successful login reply in two separate copies, one for flag 0 and one for flag 2. A change to the stored session could reach only one of them. Handle both in one place, with behaviour unchanged.

IsSuccess dismisses the dialog and then branches on flag. The branch for flag 2 casts s to Login, checks for code 200, writes seven mmkv values from token to nickName, opens LawyerMainActivity and calls removeActivity. Its own comment says that this is the same handling as flag 0, with the same mmkv keys. Nothing in the flag 2 branch depends on which flag arrived, so the second copy is pure repetition. If someone adds a session field to one copy only, the saved session will depend on which flag the reply carried.

Kotlin's when accepts several values in one condition, so I let the existing flag 0 branch match 0 and 2 and drop the separate flag 2 branch. I also considered moving the session writes into a private helper that both branches call. That would still leave the cast, the code check and the navigation written twice, although none of them differ. A shared condition removes all of the repetition and needs no new name. The remark that both flags are treated alike moves to the shared branch, because it still explains why the two values stand together.

Take flag 2 with a Login whose code is 200. Today it enters its own branch, stores the token and user fields, and opens the main screen. Afterwards it enters the shared branch with the same outcome. With flag 2 and code 500, the dialog closes and nothing is stored, both before and after. Flag 1 does not match the shared condition, so it still reaches its own branch.

A test should send the same Login with code 200 under flag 0 and under flag 2, and compare the mmkv values and the started activity. It should also check that a code other than 200 stores nothing under either flag. AccountsTest opens LawyerLoginActivity by its class, and neither that nor the signature of IsSuccess changes, so it needs no adjustment.

@@ -204,7 +204,9 @@
     override fun IsSuccess(flag: Int, s: Any?) {
         dialog.dismiss()
         when(flag){
-            0 -> {
+            // Both flags carry a Login and are handled the same way: the session is stored in
+            // mmkv, then the main screen opens.
+            0, 2 -> {
                 //登录
                 val data = s as  Login
                // Only code 200 saves the session and moves on; any other code leaves the screen as
@@ -248,25 +250,6 @@
                    countDownTimer?.start()
                 }
             }
-            // Handled the same way as flag 0: the session is stored in the same mmkv keys, then
-            // the main screen opens.
-            2 -> {
-              //登录
-                val data = s as  Login
-               if(data.code==200){
-                  mmkv.encode("token", data.result.token)
-                  mmkv.encode("schoolId", data.result.userInfo.schoolId)
-                  mmkv.encode("userId", data.result.userInfo.userId)
-                  mmkv.encode("phone", data.result.userInfo.phone)
-                   mmkv.encode("avatar", data.result.userInfo.avatar)
-                   mmkv.encode("userType", data.result.userInfo.userType)
-                   mmkv.encode("nickName", data.result.userInfo.nickName)
-
-                   intent = Intent(this, LawyerMainActivity::class.java)
-                   startActivity(intent)
-                   removeActivity()
-               }
-            }
         }
     }
 
